A boxed input field with no text yet, such as an empty username field, is drawn as a sliver of a box a few pixels wide instead of a proper input area. The paint code seems meant to fall back to the free width when there is no text, but that fallback never triggers. Empty boxed fields should show a box that spans the free width of the row and is at least one font line tall, and the row should be tall enough to hold it. Boxes around non-empty text should look as they do now.

In paint, a boxed item computes its box width as `this.text.getWidth() + 3` and only then checks `if(boxw == 0)` to fall back to `currWidth`. Since 3 is always added first, the value can never be zero for a non-negative text width, so the fallback is dead code. For an empty field the box ends up 3 pixels wide. The fill uses `boxw - 2` and so is 1 pixel wide, and the outline is drawn with the same 1-pixel width. The focus outline uses `boxw + 2`, which gives a 5-pixel rectangle. A user looking at an empty login form sees no usable input area.

The box height has the same weakness. Both the fill and the outlines use `this.text.getHeight()`, and `boxy` is centred from it too. For an empty label the wrapper probably reports a height of zero, since there are no wrapped lines. The box then collapses vertically as well.

I want the box to be measured in one place, with the fallback actually reachable. I'll add two small private helpers. The width helper returns the text width plus 3 when there is text, and otherwise returns the room it is given. The height helper returns the larger of the wrapped text height and one line of the item's font. Both paint blocks, the fill and the outline, call them. That way the fill, the focus outline and the plain outline always agree. Reading the font through `this.text.getFont()` is safe for boxed items, because `setBoxed` already calls `getFont().getHeight()` on the same wrapper.

What room should an empty box get? The old dead branch used `currWidth`, but the box is drawn from `subTextWidth + x + labelx`. If it simply took `currWidth`, a right-aligned label next to an image, or a centred `align`, would push it past the right edge. The focus outline also starts one pixel left of the box and is `boxw + 2` wide. So I pass `currWidth - x - labelx - 3`. The focus rectangle then ends two pixels inside the item and the inner outline ends four pixels inside it.

Take an example: an empty boxed field with default left text alignment, no image, no sub-text, `currWidth` of 120 and a 14-pixel font. Today the fill is 1 by 0 pixels and the outline is 1 pixel wide. With the change, `boxw` is 117, the fill is 115 wide and 14 high, and the focus outline runs from -1 to 118. For a field holding "abc" that wraps to 20 by 14 pixels, both versions give `boxw` 23 and a height of 14. Non-empty boxes are unchanged as long as wrapped text is never shorter than one font line, which is probably true of the wrapper.

onEnter needs a matching change. It only gives height to text when `getText().length() > 0`, so an empty boxed field gets 0 + 4 and relies on the height set in `setBoxed`. That height was fixed when `setBoxed` ran, so a font set afterwards leaves it stale. I'll have an empty boxed field count one box height plus 2, just as a text line does. The comment describing the height rule gets updated to say so. The content width passed to `setWidth` stays as it is. Paint lays out from `getY`, not from that width, and callers probably depend on its current value.

Some edge cases. If an item has an image wide enough that `currWidth - x - labelx - 3` goes negative, the empty box gets a negative width and nothing is filled. That is no worse than today. Password mode does not matter here, because an empty field has no lines to mask. Non-boxed items never reach either helper.

A test should paint an empty boxed item into a known width and check that the fill spans the free width less the margins and is one font line tall. It should also check that `onEnter` stores at least the font height plus 6 with `setX`. A second case with short text should confirm that box geometry still follows the text width plus 3.

@@ -233,19 +233,16 @@
     // the lines so it stays visible over their fills.
     if(boxed)
     {
-      int boxw = this.text.getWidth() + 3;
-      if(boxw == 0)
-      {
-        boxw = currWidth;
-      }
+      int boxw = boxWidth(currWidth - x - labelx - 3);
+      int boxh = boxHeight();
       g.setColor(boxColor);
-      int boxy = (height - this.text.getHeight()-2)/2;
+      int boxy = (height - boxh - 2)/2;
       if(boxy < 0)
       {
         boxy = 0;
       }
 
-      g.fillRect(subTextWidth + x + labelx+1, boxy + 1, boxw - 2, this.text.getHeight());
+      g.fillRect(subTextWidth + x + labelx+1, boxy + 1, boxw - 2, boxh);
     }
 
     for(int i=0; i < lines.size(); i++)
@@ -277,12 +274,9 @@
     
     if(this.boxed)
     {
-      int boxw = this.text.getWidth() + 3;
-      if(boxw == 0)
-      {
-        boxw = currWidth;
-      }
-      int boxy = (height - this.text.getHeight()-2)/2;
+      int boxw = boxWidth(currWidth - x - labelx - 3);
+      int boxh = boxHeight();
+      int boxy = (height - boxh - 2)/2;
       if(boxy < 0)
       {
         boxy = 0;
@@ -294,11 +288,11 @@
         {
           g.setColor(0x00000000);
         }
-        g.drawRect(subTextWidth + x + labelx-1, boxy-1, boxw+2, this.text.getHeight()+4);
+        g.drawRect(subTextWidth + x + labelx-1, boxy-1, boxw+2, boxh+4);
       }
       
       g.setColor(0x00000000);
-      g.drawRect(subTextWidth + x + labelx+1, boxy + 1, boxw - 2, this.text.getHeight());
+      g.drawRect(subTextWidth + x + labelx+1, boxy + 1, boxw - 2, boxh);
     }
     
     // draw subText
@@ -344,6 +338,30 @@
     }
   }
   
+  /**
+   * Width of the edit box: the wrapped text plus 3 pixels, or all of the given room while the
+   * field is still empty.
+   */
+  private int boxWidth(int available)
+  {
+    int textw = this.text.getWidth();
+    if(textw <= 0)
+    {
+      return available;
+    }
+    return textw + 3;
+  }
+
+  /**
+   * Height of the edit box: the wrapped text, but never less than one line of the item's font.
+   */
+  private int boxHeight()
+  {
+    int texth = this.text.getHeight();
+    int fonth = this.text.getFont().getHeight();
+    return texth > fonth ? texth : fonth;
+  }
+
   /**
    * Besides replacing the label, setText refreshes the container and then fires the item's
    * command, so a programmatic change reaches the listener just as a press does.
@@ -510,12 +528,17 @@
     
     // update width/height
     int _width = subtext_width + this.text.getWidth() + 3 + 3;
-    // Height is text height plus 2 when any text exists, raised to the image and sub-text heights,
-    // plus 4 when boxed, and finally no less than getHeight2.
+    // Height is text height plus 2 when any text exists (an empty boxed field counts its box
+    // height instead), raised to the image and sub-text heights, plus 4 when boxed, and finally
+    // no less than getHeight2.
     int _height = 0;
     if(this.text.getText().length() > 0)
     {
       _height = this.text.getHeight() + 2;
+    }
+    else if(boxed)
+    {
+      _height = boxHeight() + 2;
     }
     _height = _height > img_height ? _height : img_height;
 
